In the network error store, a cursor stays open whenever reading from it throws. That happens when counting rows before an insert fails, or when a column lookup fails while the stored records are loaded. Each failure leaks a cursor and its window memory until garbage collection. Both reads should release their cursor on every path, and the results and exceptions callers see today should not change.

The class opens a cursor in two places. In `add`, it runs a `SELECT *` over the orders table to enforce the 10-row cap, calls `rows.getCount()`, and then calls `rows.close()` on the next line. In `queryOrders`, it runs the same query, loops with `moveToNext` to build `NetworkError` entities, and closes the cursor only after the loop. Neither close is protected. If anything between the query and the close throws, the exception propagates and the cursor is left open. On Android, an unclosed cursor keeps its cursor window allocated until the finalizer runs, and the platform warns that the cursor was finalized without being closed.

The loop in `queryOrders` is the most exposed spot. Every field goes through `cursor.getString(cursor.getColumnIndex(...))`. When a column is missing, `getColumnIndex` returns -1 and `getString(-1)` throws. That could happen with a table created by a different helper schema, or with a renamed field constant. Take a table without a status column: today the first row throws on the `field_status` lookup, the exception leaves the method, and the cursor is never closed. With the fix, the same exception still leaves the method and the caller sees the same failure, but the `finally` block has closed the cursor first. In `add`, `getCount()` is where the query actually runs and fills the window, so an SQLite error there skips `rows.close()` in the same way.

Wrapping each use in try/finally is the smallest change and matches how `add` already handles its transaction: `endTransaction` sits in a `finally`. Catching the exceptions and returning null or an empty list would also close the cursor, but it changes what callers see. `queryOrders` already uses null to mean "no rows", and hiding a schema error behind that value would mask real faults. So the exceptions keep propagating unchanged.

In `add`, `count` becomes a local that is assigned inside the `try`. Java's definite-assignment rules accept that, because an exception skips the code that reads it. The 10-row check and the insert transaction stay as they are. In `queryOrders`, the existing `cursor != null` checks move inside the `try` and `finally`, so a null cursor still yields a null list and nothing is closed. An empty table still yields null, and a normal read still returns the same populated list. The whole body of the read is re-indented one level under the `try`. The comment about nid being read as text stays accurate.

A test should pin down that after a forced failure inside the loop, such as a cursor whose column lookup returns -1, the cursor reports itself closed and the exception still reaches the caller. It should also check that a full table, a partly full table and an empty table produce the same results as before.

@@ -37,8 +37,13 @@
 			// Caps the table at 10 rows; further records are dropped silently until rows are
 			// deleted.
 			Cursor rows = db.rawQuery(sb.toString(), null);
-			int count = rows.getCount();
-			rows.close();
+			int count;
+			try {
+				count = rows.getCount();
+			} finally {
+				// Closed even when counting fails, so a failed check does not leak the cursor.
+				rows.close();
+			}
 			if(count<10){
 				db.beginTransaction();
 				try {
@@ -110,29 +115,33 @@
 			sb.append("SELECT * FROM ").append(DBHelper_NetworkError.tb_orders);
 
 			Cursor cursor = db.rawQuery(sb.toString(), null);
-			if (cursor != null && cursor.getCount() > 0) {
-				list = new ArrayList<NetworkError>();
-				while (cursor.moveToNext()) {
-					NetworkError entity = new NetworkError();
-					
-					// nid is an integer column, but it is read with getString, so SQLite returns
-					// it as text.
-					entity.nid=cursor.getString(cursor.getColumnIndex(DBHelper_NetworkError.field_id));
-					/* 时间 */
-					entity.ntime = cursor.getString(cursor
-							.getColumnIndex(DBHelper_NetworkError.field_time));
-					entity.naction = cursor.getString(cursor
-							.getColumnIndex(DBHelper_NetworkError.field_action));
-					entity.ncode = cursor.getString(cursor
-							.getColumnIndex(DBHelper_NetworkError.field_code));
-					entity.nstatus = cursor.getString(cursor
-							.getColumnIndex(DBHelper_NetworkError.field_status));
-					list.add(entity);
+			try {
+				if (cursor != null && cursor.getCount() > 0) {
+					list = new ArrayList<NetworkError>();
+					while (cursor.moveToNext()) {
+						NetworkError entity = new NetworkError();
+
+						// nid is an integer column, but it is read with getString, so SQLite
+						// returns it as text.
+						entity.nid=cursor.getString(cursor.getColumnIndex(DBHelper_NetworkError.field_id));
+						/* 时间 */
+						entity.ntime = cursor.getString(cursor
+								.getColumnIndex(DBHelper_NetworkError.field_time));
+						entity.naction = cursor.getString(cursor
+								.getColumnIndex(DBHelper_NetworkError.field_action));
+						entity.ncode = cursor.getString(cursor
+								.getColumnIndex(DBHelper_NetworkError.field_code));
+						entity.nstatus = cursor.getString(cursor
+								.getColumnIndex(DBHelper_NetworkError.field_status));
+						list.add(entity);
+					}
+
 				}
-
-			}
-			if (cursor != null) {
-				cursor.close();
+			} finally {
+				// Closed even when reading a row throws; the exception still reaches the caller.
+				if (cursor != null) {
+					cursor.close();
+				}
 			}
 		}
 		return list;
